The internal transfer record screen forgets which coin the user was looking at. When it opens without a coin in the intent, it always falls back to the first coin the server lists, so someone who keeps checking the same non-first coin has to reopen the drop-down and pick it again on every visit. The screen should remember the coin each signed-in user last picked from the drop-down and open on it next time, but only if that coin is still offered. A coin passed in explicitly must still win, and nothing changes for signed-out users.

Today the current coin is settled in two places. In initView, coinName is set from the "info" intent extra, which may be null, and then only the coin list is requested. When the coin list response arrives, setQueryAllWithdrawCoinInfoListResponse de-duplicates the entries into mChildBeanList and then branches on TextUtils.isEmpty(coinName). If the name is empty, it takes mChildBeanList.get(0), copies its name into coinName, marks it selected and goes on to tvCoinName and getData(1). If a name was passed, it marks the matching entry and keeps the name even when nothing matches.

Nothing carries a choice from one visit to the next. A user can pick a coin in onCoinItemSelected, which sets coinName, fixes the highlight, dismisses the popup and reloads page 1. That choice only lasts for the life of the activity. The next time the screen opens without an extra, the empty-name branch puts the first entry back in front of them. That is the gap I want to close.

My plan is to keep the user's explicit pick in the app's SharedPreferences and consult it only in the empty-name branch. Activity already offers getSharedPreferences and the MODE_PRIVATE constant through Context, so no new import or library is needed. The stored value is a single coin name string, which is the same kind of value coinName already holds.

I key the stored value by the signed-in user, by appending MyApplication.getInstance().getSignedInUser().getId() to a fixed prefix. The same device can be used by more than one account, and one user's habit should not become another user's default. The file already treats the absence of a signed-in user as a normal state: getData checks getSignedInUser() for null and just stops the spinner. I follow that. When nobody is signed in, the key helper returns null, and reading, saving and forgetting all do nothing. For a signed-out user the screen then behaves exactly as it does today.

I considered two other ways to get the choice back. The first is to store the value in coinName straight away in initView, before the coin list arrives. That would send the remembered name down the existing else branch, which keeps a name even when no entry matches it. A coin that has been withdrawn from the list would then be queried forever with nothing highlighted. That behaviour is acceptable for a name the caller passes on purpose, but not for a stale preference. So I leave initView's assignment untouched and resolve the remembered coin only once the list is known. The second way is to save instance state. That only covers recreation of the same activity, not a later visit, which is the case the task is about.

The resolution in the empty-name branch reads the stored name, looks up its position with a small indexOfCoin helper, and uses that position if it is found. If the position is -1, it falls back to index 0 as today. Because the comparison matches names exactly, the same way the existing loops use equals on getCoinName, it finds at most one entry. That holds because the de-duplication just above guarantees that each name occurs only once in mChildBeanList. The selected entry is marked with setSelect(true), coinName takes its name, and the shared tail sets tvCoinName and calls getData(1) as before.

When the stored name is not empty but is no longer in the list, I also remove it from preferences. Otherwise a retired coin would stay in the file indefinitely and keep being looked up on every visit, and if the coin ever came back it would surprise the user by reappearing as the default long after they last chose it. An empty or missing value means nothing is saved now, so there is nothing to forget.

Saving happens only in onCoinItemSelected, right after coinName is taken from the tapped bean. I do not save when the response picks a default or when a caller passes a coin through the extra. Those are not choices the user made in the drop-down. If they were saved, merely opening the screen from another flow with a coin in the intent would overwrite what the user last picked by hand. saveLastCoin ignores an empty name, so a bean with an empty name cannot wipe a real preference.

Take a concrete case: a signed-in user, no extra, and a server list of A, B, C. After de-duplication mChildBeanList is [A, B, C]. Under the present lines, coinName becomes A, A is highlighted and records for A are requested. Now suppose the user picked B on an earlier visit, so B is stored under their key. Under the new lines indexOfCoin returns 1, coinName becomes B, B is highlighted, tvCoinName shows B and getData(1) requests B. If the stored value were D instead, indexOfCoin returns -1. The branch forgets D, falls back to index 0, and the result matches today's: A selected and A queried.

The extra case stays as it is. With "info" set to C, coinName is not empty, so the else branch runs unchanged: C is marked if present, and C is queried either way. The stored preference is neither read nor changed. A user who then taps B in the popup has B saved, so the next visit without an extra opens on B.

Some comments become wrong and need fixing. The comment above the branch in the response handler says the first entry becomes current when no coin is passed. It now has to describe the remembered coin, the fallback to the first entry and the forgetting of a stale value. The coinName field comment says the response "picks one". That is still true, but it should say the pick prefers the remembered coin. The class header gets a sentence about the remembered coin. A short note in initView makes clear that the remembered coin deliberately does not override the extra there. The comment in onCoinItemSelected gains a line that the pick is stored.

A few edge cases need thought. If the user signs out and another signs in, the key changes, so the new user starts without the previous user's preference. Preference writes use apply, so they do not block the main thread during the item click. Reading happens at most once per coin list response, which probably only comes after the request in initView, so the cost is negligible. If the list response arrives twice, the entries are fresh objects from the result, so the single highlight still holds.

A test should pin down four things: a stored coin that is present gets selected and queried with page 1; a stored coin that is absent falls back to the first entry and is removed from preferences; a non-empty extra ignores the store completely; and with no signed-in user nothing is read or written. It should also check that picking from the popup writes the name under the current user's key, and that the default pick made by the response does not write anything.

@@ -6,6 +6,8 @@
  * each record response then replaces or extends mList. coinType is shared by the popup toggle and
  * the arrow animation to track whether the popup is open. Tapping a record opens either the
  * withdraw detail screen or CoinRecordDetailActivity.
+ * A coin picked from the drop-down is remembered per signed-in user and becomes the default the
+ * next time the screen opens without a coin in the intent, as long as the coin is still offered.
  */
 package com.mibenix.probe.ui.assetsoperate.outcoin.record;
 
@@ -67,9 +69,17 @@
     private int coinType = 1;
     /**
      * The coin whose records are queried. It starts as the "info" extra and may be null until the
-     * coin list response picks one.
+     * coin list response picks one, preferring the coin this user last picked.
      */
     private String coinName;
+    /**
+     * Preferences file that holds the last coin each signed-in user picked from the drop-down.
+     */
+    private static final String PREFS_NAME = "out_coin_record";
+    /**
+     * Prefix of the per-user key; the signed-in user's id is appended to it.
+     */
+    private static final String KEY_LAST_COIN_PREFIX = "last_coin_";
     @Override
     protected int onCreate() {
         return R.layout.activity_out_coin_record;
@@ -93,6 +103,8 @@
         mChildBeanList = new ArrayList<>();
         mPresenterlmpl = new OutCoinRecordPresenterlmpl(this);
         coinName = getIntent().getStringExtra("info");
+        // A remembered coin is not applied here: it is only consulted once the coin list is known,
+        // and never overrides a coin passed in the intent.
         // No records are requested here; the first getData(1) comes from the coin list response
         // once a coin has been chosen.
         mPresenterlmpl.queryAllWithdrawCoinInfoList();
@@ -151,6 +163,8 @@
     private void onCoinItemSelected(BaseQuickAdapter adapter, View view, int position) {
         CoinBean bean = (CoinBean) adapter.getItem(position);
         coinName = bean.getCoinName();
+        // Only an explicit pick is remembered, so it becomes the default on the next visit.
+        saveLastCoin(coinName);
         dataBinding.tvCoinName.setText(coinName);
         // Marks only the tapped coin's entry, matching by name, so the popup shows a single
         // highlight.
@@ -193,12 +207,21 @@
                 mChildBeanList.add(bean);
             }
         }
-        // With no coin passed in, the first entry becomes current. Otherwise the entry with the
-        // passed name is marked; if none matches, nothing is highlighted, but coinName is still
-        // used for the query.
+        // With no coin passed in, the coin this user last picked becomes current if the list still
+        // offers it; otherwise the first entry does, and a remembered coin that is no longer
+        // offered is forgotten. With a passed name the entry with that name is marked; if none
+        // matches, nothing is highlighted, but coinName is still used for the query.
         if (TextUtils.isEmpty(coinName)) {
-            coinName = mChildBeanList.get(0).getCoinName();
-            mChildBeanList.get(0).setSelect(true);
+            String lastCoin = readLastCoin();
+            int index = indexOfCoin(lastCoin);
+            if (index < 0) {
+                if (!TextUtils.isEmpty(lastCoin)) {
+                    forgetLastCoin();
+                }
+                index = 0;
+            }
+            coinName = mChildBeanList.get(index).getCoinName();
+            mChildBeanList.get(index).setSelect(true);
         }else {
             for (int j = 0; j < mChildBeanList.size(); j++) {
                 if (coinName.equals(mChildBeanList.get(j).getCoinName())) {
@@ -220,6 +243,56 @@
             dataBinding.refreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * Key under which the signed-in user's last picked coin is kept, or null while nobody is
+     * signed in, in which case nothing is remembered.
+     */
+    private String lastCoinKey() {
+        if (MyApplication.getInstance().getSignedInUser() == null) {
+            return null;
+        }
+        return KEY_LAST_COIN_PREFIX + MyApplication.getInstance().getSignedInUser().getId();
+    }
+
+    private String readLastCoin() {
+        String key = lastCoinKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveLastCoin(String name) {
+        String key = lastCoinKey();
+        if (key == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, name).apply();
+    }
+
+    private void forgetLastCoin() {
+        String key = lastCoinKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Position in mChildBeanList of the entry named name, or -1 when name is empty or absent.
+     */
+    private int indexOfCoin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int j = 0; j < mChildBeanList.size(); j++) {
+            if (name.equals(mChildBeanList.get(j).getCoinName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         dataBinding.refreshLayout.setOnRefreshListener(this);
         mList = new ArrayList<>();
